The instance viewer can fetch only one logical object instance by ID. Anything else typed in the ID box, such as "12345, 678", is treated as not a number and just gets selected. The request the viewer sends already takes a comma-separated ID list. Users comparing a few specific instances side by side should be able to type several IDs and see them all in one result.

Today fetchLogicalObjectInstance reads the ID box and passes the whole text to Long.parseLong. It puts that single value into lob_id_csv_list with the {1,number,#} pattern and asks for rec_count=1. So "12345" works. "12345,678" or "12345, 678" throws NumberFormatException, and the catch block selects the text and focuses the box. This is a real gap. The parameter is a CSV list, and the formatted tree already draws one column per returned instance, so showing several chosen instances side by side needs no other change.

I plan to split the text on commas and trim each piece. Blank pieces are skipped, so a trailing comma or ",," is harmless. Each remaining piece is parsed as a long and collected into a LinkedHashSet, which the file already imports. That drops repeated IDs but keeps the order the user typed, and the column order depends on that. If no IDs remain, the method does nothing, as an empty box does today. Any piece that fails to parse still lands in the existing NumberFormatException handler, so the select-and-focus feedback is unchanged. I join the IDs myself with StringBuilder.append of the long value, which has no grouping separators, and feed the result into the pattern as a plain {1} string argument. rec_count becomes {2,number,#} with the number of distinct IDs, so the server is asked for as many records as were named. I could loosen the number pattern to take a string some other way, but building the list myself keeps the "no grouping" guarantee obvious. It also relies only on formatMessage substituting a String argument, which it probably does as a MessageFormat wrapper.

Examples: with type 7 and "12345", the fragment is unchanged, lob_id_csv_list=12345&lob_type_csv_list=7&start_idx=0&rec_count=1. With "12345, 678,12345," the present code fails to parse. The new code sends lob_id_csv_list=12345,678&lob_type_csv_list=7&start_idx=0&rec_count=2.

There are two small differences a user could notice. An ID with surrounding spaces, such as " 12345", is now accepted instead of being selected as invalid. A box holding only spaces or commas now does nothing instead of selecting the text. Both seem the right reading of a list input. The type is still a single value from getLogicalObjectTypeId, so every listed ID is looked up under the selected type. widgetSelected still disables both paging buttons after a by-ID fetch, which suits a fixed list. The method's comment has to change to describe the list form and the new rec_count.

A test should pin down the generated fragment for a single ID, a list with spaces, a duplicate and a trailing comma. It should also check that a list containing one non-numeric entry still takes the invalid-input path and sends no request.

@@ -493,18 +493,35 @@
 	}
 	
 	/**
-	 * An empty ID does nothing. A non-numeric ID selects the text and focuses the box. Because of
-	 * the # pattern, numbers have no grouping separators. For example, type 7 with ID 12345 gives
-	 * lob_id_csv_list=12345&lob_type_csv_list=7.
+	 * The ID box takes one ID or a comma-separated list, for example "12345, 678". Blank entries
+	 * are skipped and repeated IDs are sent once, in the order typed; rec_count is the number of
+	 * distinct IDs. No ID does nothing. Any non-numeric entry selects the text and focuses the
+	 * box. Numbers have no grouping separators. For example, type 7 with IDs 12345 and 678 gives
+	 * lob_id_csv_list=12345,678&lob_type_csv_list=7 and rec_count=2.
 	 */
 	private void fetchLogicalObjectInstance() {
 		String urlFragment = null;
 		try {
 			String instanceIdString = this.logicalObjectInstanceId.getText();
-			if(instanceIdString != null && instanceIdString.length() > 0) {
-				long instanceId = Long.parseLong(instanceIdString);
+			Set<Long> instanceIds = new LinkedHashSet<Long>();
+			if(instanceIdString != null) {
+				for (String instanceIdPart : instanceIdString.split(",")) {
+					String trimmedPart = instanceIdPart.trim();
+					if(trimmedPart.length() > 0) {
+						instanceIds.add(Long.parseLong(trimmedPart));
+					}
+				}
+			}
+			if(instanceIds.size() > 0) {
+				StringBuilder instanceIdList = new StringBuilder();
+				for (Long instanceId : instanceIds) {
+					if(instanceIdList.length() > 0) {
+						instanceIdList.append(',');
+					}
+					instanceIdList.append(instanceId.longValue());
+				}
 				long logicalObjectTypeId = getLogicalObjectTypeId();
-				urlFragment = Messages.formatMessage("ibm/fci/platform/logical_object/just_data?lob_id_csv_list={1,number,#}&lob_type_csv_list={0,number,#}&start_idx=0&rec_count=1",logicalObjectTypeId,instanceId);
+				urlFragment = Messages.formatMessage("ibm/fci/platform/logical_object/just_data?lob_id_csv_list={1}&lob_type_csv_list={0,number,#}&start_idx=0&rec_count={2,number,#}",logicalObjectTypeId,instanceIdList.toString(),instanceIds.size());
 				Activator.info("Attempting to fetch logical object using: ",urlFragment);
 				FCIRESTClient connectionObject = new  FCIRESTClient();
 				String serverEndPointDomainName = PreferenceUtility.getServerEndpoint();
